Title requirements only answer yes or no today. A player with 7 of 10 kills gets the same answer as one with none, and for a title as a whole we can only count how many requirements already pass. I want to be able to ask how far a player is: for every requirement that compares a number, the present value and the value needed, and for a title, an overall completion from 0 to 1 that respects how many requirements it needs. Code that registers its own numeric requirement type should get this too. Who qualifies for a title must not change.

Every numeric check in the table has the same shape: read a figure for the player, read a figure from the requirement, compare the two with >=, and hand back the boolean. "kills", "minimum_ep", "mastered_magic_count", "kills_with_effect", "player_level", "leader_record", "nation_record" and "attribute_value" all do this. Both figures exist for a moment inside the lambda and are then thrown away, which is why nobody outside can learn how close a player is.

The other available answer, countMetRequirements, is no finer, because it counts passes. TitleManagerSkill already passes that count along together with canObtain, so a title whose only requirement is a long kill hunt stays at 0 until the last kill. That is the gap: the information is computed, but the boolean contract of the evaluator hides it.

The cheapest idea is a separate progress method with a switch over the type names. I reject it because the parameter names and defaults would then live in two places, and a later change to one could make the displayed target disagree with the target that decides the grant. It would also leave out any type that other code registers through the public registration method.

Instead I split the numeric checks into their two halves. Each such type supplies a reading of the current figure and a reading of the target, and the comparison is written once. The check and the progress report then draw on the same two readings, so they cannot drift apart. The yes/no types keep their plain lambdas, since there is nothing to measure in them.

Where to keep the two readings matters. A second map beside REQUIREMENT_EVALUATORS works, but registering a type again replaces the earlier evaluator, and a second map would have to be cleaned at the same moment or it would report figures for a check that no longer applies. I make the measured pair an evaluator in its own right and store it in the existing table. Replacing the entry then replaces everything, and a type re-registered with a plain evaluator simply stops reporting figures.

Results must stay the same, so I look at the comparison closely. The readings are doubles, while several of today's checks compare against an int parameter. An int converts to double exactly, so a kill count of 10 against a count of 10 still passes and 9 still fails. The types of the leader and nation figures are probably int or long. Even a very large long cannot end up on the wrong side of an int target through rounding, so the order holds there as well.

The attribute check needs more care. Today an attribute id that does not parse, or an attribute the player lacks, makes the requirement fail outright, even though the default for "value" is 0. If I returned 0 for a missing attribute, then 0 >= 0 would pass and a broken definition would suddenly be satisfied. I return NaN instead, because NaN >= anything is false. The progress query treats NaN as having no figure and returns empty, which is more honest than showing a made-up 0.

Take a "kills" requirement with count 10 and a stored counter of 7. Under the present lines the evaluator computes 7 >= 10 and returns false, and that is all a caller gets. With the new ones the check still returns false, while the progress query gives a current value of 7 and a target of 10, a fraction of 0.7. At 12 kills the check is true and the fraction is 1, but the raw 12 stays readable for anyone who wants to show it.

The fraction has its own corners. When the current value already reaches the target it is 1, and testing that first covers a target of 0 without dividing by it. If the target is not positive and the value is still below it, a ratio says nothing useful, so the answer is 0. A negative current value against a positive target is clamped at 0. The fraction therefore stays between 0 and 1 for ordinary figures.

For a whole title, averaging all requirements would be wrong, because meetsAcquisitionRequirements only asks for requiredRequirements of them. A title that needs 2 out of 3 should not look unfinished because of the third. I sort the fractions, skip the lowest ones beyond the required number, and divide the remaining sum by that number. With fractions 1, 0.5 and 0 and two required, the lowest is skipped and the result is 1.5 / 2, or 0.75. Requirements without figures count as 1 when they hold and 0 when they do not.

Before any of that arithmetic I ask meetsAcquisitionRequirements and return 1 if it says yes. This covers a title with no requirements, and it also covers a required number of 0 or below, because any count of passes is at least that. Past this point the required number is at least 1, so the division is safe. If a definition asks for more passes than it has requirements, nothing is skipped and the result stays below 1, which fits a title that can never be earned that way.

Completion is about requirements only. canObtain also looks at ownership and at holder slots, so a completion of 1 does not promise a grant, and I leave that distinction alone. A screen that wants to say a title is full can still ask for that separately. I also do not send any message on a kill or change when acquisition runs, since that would be a visible change nobody asks for here.

The registration method for numeric types is public, like the existing one, because outside code that adds its own type has the same need. It rejects a missing reading with IllegalArgumentException and passes the rest to registerRequirement, which already refuses a blank type. Existing calls with a plain evaluator compile and behave as before, and they just have no figures to report.

Tests should pin a few things. For each numeric type, the check at one below, exactly at and one above the target gives the same answers as now. An unparsable attribute id with no "value" still fails and reports nothing. A plain evaluator registered over a measured type removes its figures. For titles, the 2 of 3 case gives 0.75, a title without requirements gives 1, and a yes/no requirement moves the completion by a whole share.

@@ -84,10 +84,16 @@
         registerRequirement("demon_lord_seed", (player, requirement) -> TensuraStorages.getExistenceFrom(player).isDemonLordSeed());
         registerRequirement("true_hero", (player, requirement) -> TensuraStorages.getExistenceFrom(player).isTrueHero());
         registerRequirement("hero_egg", (player, requirement) -> TensuraStorages.getExistenceFrom(player).isHeroEgg());
+        // Measured types supply the player's current figure and the target figure separately, and
+        // hold once the first reaches the second.
         // Compares the stored counter written by recordKill for this target type against "count",
         // passing 1 as the default.
-        registerRequirement("kills", (player, requirement) -> killCount(player, requirement.parameter("target_type")) >= requirement.intParameter("count", 1));
-        registerRequirement("minimum_ep", (player, requirement) -> TensuraStorages.getExistenceFrom(player).getEP() >= requirement.doubleParameter("amount", 0));
+        registerMeasuredRequirement("kills",
+                (player, requirement) -> killCount(player, requirement.parameter("target_type")),
+                (player, requirement) -> requirement.intParameter("count", 1));
+        registerMeasuredRequirement("minimum_ep",
+                (player, requirement) -> TensuraStorages.getExistenceFrom(player).getEP(),
+                (player, requirement) -> requirement.doubleParameter("amount", 0));
         registerRequirement("has_skill", (player, requirement) -> {
             // tryParse yields null for a malformed id, so a bad "skill" parameter fails the check
             // instead of throwing.
@@ -105,26 +111,29 @@
                     .map(race -> race.getRaceId().toString().toLowerCase().contains(needle))
                     .orElse(false);
         });
-        registerRequirement("mastered_magic_count", (player, requirement) -> masteredMagicCount(player) >= requirement.intParameter("count", 1));
+        registerMeasuredRequirement("mastered_magic_count",
+                (player, requirement) -> masteredMagicCount(player),
+                (player, requirement) -> requirement.intParameter("count", 1));
         // Reads the counter stored under "targetType|effect", the same key that recordKill builds.
-        registerRequirement("kills_with_effect", (player, requirement) -> {
-            String targetType = requirement.parameter("target_type");
-            String effectId = requirement.parameter("effect");
-            int count = requirement.intParameter("count", 1);
-            return killCountWithEffect(player, targetType, effectId) >= count;
-        });
+        registerMeasuredRequirement("kills_with_effect",
+                (player, requirement) -> killCountWithEffect(player,
+                        requirement.parameter("target_type"), requirement.parameter("effect")),
+                (player, requirement) -> requirement.intParameter("count", 1));
 
         // Non-Tensura requirement types
         registerRequirement("has_title", (player, requirement) -> {
             ResourceLocation titleId = ResourceLocation.tryParse(requirement.parameter("title"));
             return titleId != null && has(player, titleId);
         });
-        registerRequirement("player_level", (player, requirement) ->
-                player.experienceLevel >= requirement.intParameter("level", 1));
-        registerRequirement("leader_record", (player, requirement) ->
-                LeaderWorkLog.lifetime(player, requirement.parameter("stat")) >= requirement.intParameter("count", 1));
-        registerRequirement("nation_record", (player, requirement) ->
-                NationAcademy.record(player, requirement.parameter("stat")) >= requirement.intParameter("count", 1));
+        registerMeasuredRequirement("player_level",
+                (player, requirement) -> player.experienceLevel,
+                (player, requirement) -> requirement.intParameter("level", 1));
+        registerMeasuredRequirement("leader_record",
+                (player, requirement) -> LeaderWorkLog.lifetime(player, requirement.parameter("stat")),
+                (player, requirement) -> requirement.intParameter("count", 1));
+        registerMeasuredRequirement("nation_record",
+                (player, requirement) -> NationAcademy.record(player, requirement.parameter("stat")),
+                (player, requirement) -> requirement.intParameter("count", 1));
         registerRequirement("has_effect", (player, requirement) -> {
             ResourceLocation effectId = ResourceLocation.tryParse(requirement.parameter("effect"));
             if (effectId == null) return false;
@@ -132,14 +141,15 @@
             net.minecraft.world.effect.MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(effectId);
             return effect != null && player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
         });
-        registerRequirement("attribute_value", (player, requirement) -> {
+        registerMeasuredRequirement("attribute_value", (player, requirement) -> {
             ResourceLocation attributeId = ResourceLocation.tryParse(requirement.parameter("attribute"));
-            if (attributeId == null) return false;
+            // NaN never reaches a target, not even the default of 0.
+            if (attributeId == null) return Double.NaN;
             // A null result means the attribute is unregistered or absent on the player; either
             // way the requirement fails.
             AttributeInstance attribute = getAttribute(player, attributeId);
-            return attribute != null && attribute.getValue() >= requirement.doubleParameter("value", 0);
-        });
+            return attribute == null ? Double.NaN : attribute.getValue();
+        }, (player, requirement) -> requirement.doubleParameter("value", 0));
     }
 
     private TitleAPI() {
@@ -163,6 +173,17 @@
         REQUIREMENT_EVALUATORS.put(type, evaluator);
     }
 
+    /**
+     * Registers a type that holds once {@code current} is at least {@code target} and whose two
+     * figures can be reported as progress. A current figure of NaN fails and reports nothing.
+     */
+    public static void registerMeasuredRequirement(String type, RequirementMeasure current, RequirementMeasure target) {
+        if (current == null || target == null) {
+            throw new IllegalArgumentException("Title requirement measures are required");
+        }
+        registerRequirement(type, new MeasuredRequirement(current, target));
+    }
+
     /** Whether a requirement type has a registered evaluator. */
     public static boolean knownRequirement(String type) {
         return REQUIREMENT_EVALUATORS.containsKey(type);
@@ -188,6 +209,36 @@
      */
     public static boolean meetsAcquisitionRequirements(ServerPlayer player, TitleDefinition title) {
         return title.requirements().isEmpty() || countMetRequirements(player, title) >= title.requiredRequirements();
+    }
+
+    /**
+     * Empty for a yes/no type, an unknown type, or a figure that cannot be read from the player.
+     */
+    public static Optional<RequirementProgress> requirementProgress(ServerPlayer player, TitleRequirement requirement) {
+        if (!(REQUIREMENT_EVALUATORS.get(requirement.type()) instanceof MeasuredRequirement measured)) {
+            return Optional.empty();
+        }
+        double current = measured.current().measure(player, requirement);
+        return Double.isNaN(current)
+                ? Optional.empty()
+                : Optional.of(new RequirementProgress(current, measured.target().measure(player, requirement)));
+    }
+
+    /**
+     * Completion of the requirements from 0 to 1, counting only the furthest ones the title needs.
+     * Example: fractions 1, 0.5 and 0 with requiredRequirements 2 give 0.75.
+     */
+    public static double acquisitionProgress(ServerPlayer player, TitleDefinition title) {
+        if (meetsAcquisitionRequirements(player, title)) return 1;
+        // At least 1 here, since a requirement count of 0 or below has already passed.
+        int required = title.requiredRequirements();
+        return title.requirements().stream()
+                .mapToDouble(requirement -> requirementProgress(player, requirement)
+                        .map(RequirementProgress::fraction)
+                        .orElseGet(() -> meetsRequirement(player, requirement) ? 1.0 : 0.0))
+                .sorted()
+                .skip(Math.max(0, title.requirements().size() - required))
+                .sum() / required;
     }
 
     /**
@@ -734,4 +785,27 @@
     public interface RequirementEvaluator {
         boolean test(ServerPlayer player, TitleRequirement requirement);
     }
+
+    @FunctionalInterface
+    public interface RequirementMeasure {
+        double measure(ServerPlayer player, TitleRequirement requirement);
+    }
+
+    /** What the player has now and what the requirement asks for. */
+    public record RequirementProgress(double current, double target) {
+        /** 1 once the target is reached; 0 when a target that is not positive is still unmet. */
+        public double fraction() {
+            if (current >= target) return 1;
+            return target > 0 ? Math.max(0, current / target) : 0;
+        }
+    }
+
+    /** Lives in the evaluator table, so registering its type again replaces the measures too. */
+    private record MeasuredRequirement(RequirementMeasure current, RequirementMeasure target)
+            implements RequirementEvaluator {
+        @Override
+        public boolean test(ServerPlayer player, TitleRequirement requirement) {
+            return current.measure(player, requirement) >= target.measure(player, requirement);
+        }
+    }
 }
